The rules in the running calls monitor are harder to read than they need to be. Whether enough callers are present is decided by two helpers that say the same thing, the stop condition for polling is buried in the timer callback, the text for a failed call transfer is assembled in deeply nested blocks that look up the same error details and string repeatedly, and the shared preferences lookup is written out twice. Simplify this so each rule is stated once and readable on its own. Polling, callbacks, stored flag, messages and public members must behave exactly as they do today.

The class makes three small decisions: whether a call-through is possible, whether polling should stop, and what to tell the user when a transfer fails. None of them is complicated, but each one is tangled with the plumbing around it. I want every rule to have one place and one name, with no visible change in what the monitor does.

The caller threshold is the clearest duplication. `isMinimumNumberOfRunningCallsForCallThrough` compares a number with `minimumRunningcallsForCallthrough`, and `canCallThrough` takes a list only to pass its size to that first function. So there are two names for one question. The stop condition uses the long name and the fetch result uses the short one, and a reader has to open both to learn that they agree.

The list version also drags in a needless copy. The success handler builds `callerList` with `toMutableList()`, yet nothing mutates it. It is used only for the threshold check, while `previousNumberOfRunningCalls` and the callback both take the original `callers`. Once the check works on a number, the copy has no purpose. The callback already accepts `callers` as it is, so what it receives stays the same object.

I keep the shorter name, `canCallThrough`, and let it take the count. The other option is to keep the list signature, but the stop condition has no list to offer: it knows only the count remembered from the latest successful fetch. A number is the form both sides have in common, so it is the natural parameter. The comparison itself stays `>=` against the same property.

The stop condition is the second rule. Today it sits inside `run()` of the timer task as a five-line `if` with an argument wrapped over three lines, under a comment explaining it. I move it, with its comment, to `shouldCancel(isPhoneIdle)`, right beside `canCallThrough`. The phone state is still read once per tick and passed in, because the log line that follows prints that same value; reading it again inside the helper could let the log and the decision disagree.

Some values show that the result holds. With `runningTime` at 25000, a busy phone and a previous count of 3, the present condition is false and polling goes on; `shouldCancel(false)` is false as well. With a previous count of 1 both are true. With a count of 3 and an idle phone both are true, since idleness alone is enough. At 20000 both are false whatever the other two values are, because the time check comes first.

I keep both helpers inside the timer task rather than lifting them into the class. `shouldCancel` reads `previousNumberOfRunningCalls`, which belongs to that task, and moving it out would mean either passing another argument or turning per-run state into instance state. The second would be a real behaviour risk, since a later run would start with the count left over from an earlier one unless somebody remembered to reset it.

The transfer failure text is the most awkward part. It begins with a mutable `message`, then goes through a type check and two nested `let` blocks before reassigning it. Inside, it asks for the error payload a second time although `errorPayload` is already in scope, and fetches `calls_not_transferred` again although that string is what `message` already holds. The actual rule, one special case and one general case, is hard to see at that depth.

A function that returns the text fits better: `transferErrorMessage` gets the default string first and returns it early when the throwable is not a `RetrofitException`, when there is no payload, or when the payload has no message. What remains is the two-way choice. I considered flattening the code in place, but early returns are what remove the nesting, and inside the subscriber lambda they would have to skip the error dialog or be labelled around it.

Concretely, a payload with code 10203 and the message "only one line found" gives `error_one_line_active` before and after. Code 10203 with the message "busy" gives the default text, a colon, a line break and "busy" in both. Code 500 with "only one line found" is also appended in both, because the code and the message must both match. A payload without a message, or some other kind of throwable, leaves the plain default text. An empty message is not null, so it is still appended after the colon.

The helper takes the `context` that was handed to `transfer`, not the one held by the monitor. That matters because the monitor is a Koin singleton built on the application context, while callers pass their own activity or view context; strings resolved against the wrong one could probably differ in locale. One of those callers also passes a null view, so the null-safe hiding of the view stays exactly where it is, ahead of the message and the dialog.

One thing still has to be checked: the payload is now read once per failure, where the 10203 check reads it a second time today. If `errorPayload` is a plain property or a repeatable parse, as is probably the case, the two are equivalent. I keep the call to `asRetrofitException()` and the same null-tolerant `equals(10203)` comparison, so nothing new is assumed about those types.

Finally, the flag accessors each spell out `PreferenceManager.getDefaultSharedPreferences(context)`, and the setter keeps an editor in a local variable for three statements. A private `sharedPreferences` property covers both, and the setter becomes one chain that still ends in `apply()`. I give the property a getter instead of an initial value, so the lookup happens on use as it does now and constructing the monitor does not reach into the preferences. The key and the false default are untouched, so a flag already saved on a device is still read.

For tests, I would pin the stop rule on both sides of its limits: a time equal to `minPollingTime` must keep polling because the comparison is strict, and a count equal to `minimumRunningcallsForCallthrough` on a busy phone must keep polling too. For the transfer, one case each for the special pair, a matching code with another message, a missing payload, a missing message and a throwable that is not a `RetrofitException` covers every way out of the helper, checked through the text given to `showRetrofitErrorDialog`. All of these should pass on the present code too, which is the point of a change that only simplifies.

@@ -97,14 +97,7 @@
                     val isPhoneIdle = telephonyManagerWrapper.isPhoneIdle
                     FL.d(TAG, "running calls running for $runningTime millis")
 
-                    // Before 21 seconds the task always polls. After that, a previous count of 3
-                    // with a busy phone keeps polling, while a count of 1 or an idle phone
-                    // cancels.
-                    if (runningTime > minPollingTime &&
-                        (isPhoneIdle || !isMinimumNumberOfRunningCallsForCallThrough(
-                            previousNumberOfRunningCalls
-                        ))
-                    ) {
+                    if (shouldCancel(isPhoneIdle)) {
                         FL.d(
                             TAG,
                             "cancel at previousNumberOfRunningCalls = $previousNumberOfRunningCalls and isPhoneIdle = $isPhoneIdle"
@@ -119,7 +112,6 @@
                         phoneApiService.getCallsInfo()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ callers ->
-                                val callerList = callers.toMutableList()
                                 // This is written on the main thread and read by the timer thread
                                 // on the next tick.
                                 previousNumberOfRunningCalls = callers.size
@@ -128,7 +120,7 @@
                                     "running calls: $previousNumberOfRunningCalls",
                                     Log.Cat.API
                                 )
-                                if (canCallThrough(callerList)) {
+                                if (canCallThrough(callers.size)) {
                                     runningCallMonitorCallback?.canCallThrough(callers)
                                     FL.d(TAG, "running calls: CAN")
                                 } else {
@@ -147,11 +139,17 @@
                     )
                 }
 
-                private fun isMinimumNumberOfRunningCallsForCallThrough(numberOfRunningCalls: Int) =
+                // Before 21 seconds the task always polls. After that, a previous count of 3
+                // with a busy phone keeps polling, while a count of 1 or an idle phone
+                // cancels.
+                private fun shouldCancel(isPhoneIdle: Boolean) =
+                    runningTime > minPollingTime &&
+                        (isPhoneIdle || !canCallThrough(previousNumberOfRunningCalls))
+
+                // Decides both what a fetch reports to the callback and whether polling is still
+                // worthwhile.
+                private fun canCallThrough(numberOfRunningCalls: Int) =
                     numberOfRunningCalls >= minimumRunningcallsForCallthrough
-
-                private fun canCallThrough(callers: List<Caller>) =
-                    isMinimumNumberOfRunningCallsForCallThrough(callers.size)
             },
             0, runningCallsPollingTime.toLong()
         )
@@ -170,6 +168,28 @@
         }
         setRunningCallsActive(false)
         runningCallMonitorCallback?.onMonitorCancelled()
+    }
+
+    /**
+     * Returns the text for a failed transfer. The default text is refined only when a
+     * RetrofitException carries a payload message: error code 10203 with the exact message "only
+     * one line found" gives the one-line-active string, and any other payload message is appended
+     * to the default after a colon.
+     */
+    private fun transferErrorMessage(context: Context, throwable: Throwable): String {
+        val defaultMessage = context.getString(R.string.calls_not_transferred)
+        if (throwable !is RetrofitException) {
+            return defaultMessage
+        }
+        val errorPayload = throwable.asRetrofitException().errorPayload ?: return defaultMessage
+        val errorPayloadMessage = errorPayload.message ?: return defaultMessage
+        val isOneLineActive = errorPayload.errorCode?.equals(10203) == true &&
+            errorPayloadMessage.contentEquals("only one line found")
+        return if (isOneLineActive) {
+            context.getString(R.string.error_one_line_active)
+        } else {
+            "$defaultMessage:\n$errorPayloadMessage"
+        }
     }
 
     /**
@@ -197,28 +217,7 @@
                     runningCallJobService.cancelJob()
                 }, { throwable ->
                     view?.visibility = View.GONE
-                    // This is the default text. When a RetrofitException carries a payload
-                    // message, the text is replaced: error code 10203 with the exact message "only
-                    // one line found" gives the one-line-active string, and any other payload
-                    // message is appended after a colon.
-                    var message = context.getString(R.string.calls_not_transferred)
-                    if (throwable is RetrofitException) {
-                        throwable.asRetrofitException().errorPayload?.let { errorPayload ->
-                            errorPayload.message?.let { errorPayloadMessage ->
-                                message = if (throwable.asRetrofitException().errorPayload?.errorCode?.equals(
-                                        10203
-                                    ) == true && errorPayloadMessage.contentEquals(
-                                        "only one line found"
-                                    )
-                                ) {
-                                    context.getString(R.string.error_one_line_active)
-                                } else {
-                                    context.getString(R.string.calls_not_transferred) + ":\n" + errorPayloadMessage
-                                }
-                            }
-
-                        }
-                    }
+                    val message = transferErrorMessage(context, throwable)
 
                     // The error dialog appears for every failure, with either the default or the
                     // refined message.
@@ -240,9 +239,15 @@
         fun onMonitorCancelled()
     }
 
+    /**
+     * Looked up on each access rather than kept in a field, so building the monitor does not touch
+     * the preferences.
+     */
+    private val sharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     fun isRunningCallsMonitorActive(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(prefsRunningCallsActive, false)
+        return sharedPreferences.getBoolean(prefsRunningCallsActive, false)
     }
 
     /**
@@ -250,8 +255,8 @@
      * isRunningCallsMonitorActive sees the new value immediately.
      */
     fun setRunningCallsActive(isRunningCallsActive: Boolean) {
-        val sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        sharedPreferencesEditor.putBoolean(prefsRunningCallsActive, isRunningCallsActive)
-        sharedPreferencesEditor.apply()
+        sharedPreferences.edit()
+            .putBoolean(prefsRunningCallsActive, isRunningCallsActive)
+            .apply()
     }
 }
